The Dolby marker on a track is kept only as the raw text from the XML, and its accessor returns that string. Every screen that wants to know whether a track is Dolby has to compare strings itself. Spellings like "True", " 1 " or "yes" are easy to treat differently in different places, and an empty or missing marker is easy to mishandle.

The model should offer one yes/no reading of the marker that every caller can share. A subclass parser should also be able to record the marker from a boolean. The raw text should stay available exactly as it is today.

Today `fromXml` copies the text of an `isDolby` child element into the `dolby` field as it stands. It uses the first child node's value, or "" when the element is empty. The only way back out is `isDolby()`, and despite its name it returns that `String`. The audio settings screen and the playback controller both hold `SubtitleInfo` arrays. So any decision they make about Dolby depends on how each of them chooses to look at that string. The class already owns the parsing of this element, so it should also own the meaning of the value.

I want a boolean reading next to the raw one. I will not change `isDolby()` to return a boolean. Its callers use it as a `String` today, and the rules say they must keep getting what they get now. I am adding a new method, `hasDolby()`, that interprets the stored text. `isDolby()` stays as it is, and I am adding a short doc comment saying it returns the marker as written.

The code suggests another option: convert the text once inside `fromXml` and store a boolean field. I prefer to keep the single `String` field and interpret it when asked. That way the serialized fields stay the same. `setDolby(String)`, which a subclass parser may call with any text, stays meaningful. Also, `isDolby()` cannot return anything other than what was set. Interpreting on read means one source of truth.

For the interpretation I accept "true", "yes" and "1", compared after trimming and lower-casing with `Locale.ROOT` so a locale like Turkish cannot change the result. Anything else counts as not Dolby, including "", "false", "no" and "0". I keep the accepted spellings in a private static array so the list sits in one visible spot, and the loop is a plain equality check against each entry. The case-folding needs `java.util.Locale`, so that import joins `java.io.Serializable`.

Null needs care. When the first child of `isDolby` is itself an element rather than text, `getFirstChild()` is non-null. Its `getNodeValue()` is then null, so `dolby` can end up null. A subclass could also pass null to `setDolby`. The helper therefore returns false for null before trimming.

A parser that already knows the answer as a boolean currently has to invent a string. I am adding an overload `setDolby(boolean)` that stores "true" or "false". Both of those are read back correctly by `hasDolby()`, so the two directions agree. Overloading is safe for existing calls. Inside `fromXml` the argument is a conditional whose two branches are both `String`, so it still binds to the `String` setter. A literal `setDolby(null)` also still resolves to the `String` version, because a primitive `boolean` cannot take null.

Some examples. With `<isDolby>True</isDolby>`, both the current and new code leave `isDolby()` returning "True". The new `hasDolby()` returns true. With `<isDolby> 1 </isDolby>`, the stored text is " 1 " and `hasDolby()` is true after trimming. With `<isDolby/>`, the stored text is "" and `hasDolby()` is false. With `<isDolby>no</isDolby>`, it is false. A subclass calling `setDolby(true)` makes `isDolby()` return "true" and `hasDolby()` return true.

The repeated-tag rule does not change. Children are still walked from last to first, so the first `isDolby` in the document is applied last and wins. `hasDolby()` reads whatever that left behind. I am adding a one-line comment on the `isDolby` branch saying the text is kept as written and interpreted on demand. I am also extending the header comment to mention the flag reading, so neither comment describes the class as text-only any more.

Tests should pin down the accepted spellings in mixed case and with surrounding whitespace. They should cover "", null, "false", "0" and an unrelated word such as "maybe" all reading false. They should check that `isDolby()` still returns the untouched text for each input. They should cover `setDolby(true)` and `setDolby(false)` round-tripping through `hasDolby()`. One case with a nested element as the first child of `isDolby` would confirm the null path does not throw.

The class declares no `serialVersionUID`. Adding public methods shifts the value the runtime computes. These objects are probably passed between components in memory rather than persisted as bytes, but that still has to be checked before relying on old serialized instances. The fields themselves stay the same.

@@ -1,11 +1,13 @@
 /*
  * Reads one track description from an XML element into four fields: a display name, a language
- * code, a Dolby marker kept as text, and an integer index. fromXml is the factory, and the setters
+ * code, a Dolby marker kept as text, and an integer index. hasDolby reads that marker as a yes/no
+ * flag so callers need not compare strings themselves. fromXml is the factory, and the setters
  * it calls are public, so a subclass parser can fill the same fields.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +18,8 @@
     private String dispName = "";
     private String languageCode = "";
     private String dolby = "";
+
+    private static final String[] DOLBY_TRUE_VALUES = { "true", "yes", "1" };
 
     /**
      * Returns null for a non-element node. Children are walked from last to first, so when a tag
@@ -40,6 +44,7 @@
                         track.setLanguageCode((xmlNodeChild.getFirstChild() != null) ? xmlNodeChild.getFirstChild().getNodeValue() : "");
                     }
 
+                    // The marker is kept as written; hasDolby interprets it when asked.
                     if (xmlNodeChild.getNodeName().equals("isDolby")) {
                         track.setDolby((xmlNodeChild.getFirstChild() != null) ? xmlNodeChild.getFirstChild().getNodeValue() : "");
                     }
@@ -64,8 +69,34 @@
         return dispName;
     }
 
+    /**
+     * Returns the Dolby marker exactly as it stood in the XML, or as last set.
+     */
     public String isDolby() {
         return dolby;
+    }
+
+    /**
+     * Reads the Dolby marker as a flag. "true", "yes" and "1" count as set, ignoring case and
+     * surrounding whitespace; anything else, including "" and null, counts as not set.
+     */
+    public boolean hasDolby() {
+        return isDolbyValue(dolby);
+    }
+
+    private static boolean isDolbyValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String trueValue : DOLBY_TRUE_VALUES) {
+            if (trueValue.equals(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getLanguageCode() {
@@ -84,6 +115,13 @@
         this.dolby = dolby;
     }
 
+    /**
+     * Stores the flag as "true" or "false", both of which hasDolby reads back as given.
+     */
+    public void setDolby(boolean dolby) {
+        this.dolby = dolby ? "true" : "false";
+    }
+
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
